The section header shows earned and target points and a progress bar, but nothing marks a section whose target has already been reached. The layout has a finish badge image for this, yet the screen never shows or hides it. The badge should appear once the earned points reach the target and stay hidden otherwise. Learners can then tell at a glance that a section is done.

Today setupData fills the header in four lines. It sets the progress bar's max from getTargetPoint().intValue() and its progress from getUserPoint().intValue(). It then writes the "本节已获得积分" and "达标共需要…积分" texts. The finish_question_iv field is declared next to the other header views but nothing in this class touches it. Whatever visibility the layout gives the badge is what every section shows, whether or not the learner has met the target. The progress bar only hints at completion: a full bar looks much like an almost full one.

I want the badge to follow the section's state. It should be visible when the earned points are at or above the target and gone when they are below it. The comparison uses the same int values the progress bar already uses, so the badge and the bar always agree. I take the header work out of setupData and put it in its own small method. That method reads both values once, feeds the bar, writes the two texts exactly as before, and then sets the badge visibility. setupData keeps its order: title, list, item copy, notifyDataSetChanged, header. Both paths still reach the header the same way, the intent path through initView and the sectionId path through the network success callback. I considered also adding a "points still needed" sentence to user_point_tv. That would change an existing text, and the task only asks for the completion marker, so both texts keep their current expressions. I also keep getUserPoint() and getTargetPoint() in the string concatenation, so their formatting does not change.

The visibility is set in both directions rather than only to VISIBLE. That way the result does not depend on the badge's default in the layout XML. The view is probably bound by the binding class like the other header views, since the field is declared alongside them. That still has to be checked, because an unbound field would throw here. There is one edge case. A section whose target is 0 or less counts as reached as soon as it loads, because 0 >= 0 holds. That differs from the bar, which is drawn empty when both max and progress are 0. As before, null points would throw on unboxing, and the existing comment about that moves with the code onto the new method.

Take a target of 30 with 12 earned. Today the bar is drawn 40% full, the texts read "本节已获得积分12" and "达标共需要30积分", and the badge shows whatever the layout says. Afterwards the bar and texts are unchanged and the badge is GONE. Now take a target of 30 with 30 earned. The bar is full in both versions, and afterwards the badge is VISIBLE.

A test should pin down three cases. With userPoint below targetPoint the badge is GONE. With the two equal, or userPoint higher, it is VISIBLE. The progress bar's max and progress and both header texts stay as they are now for the same inputs.

@@ -126,6 +126,27 @@
 
     }
 
+    /**
+     * Fills the point header: the progress bar, the earned and target texts, and the finish
+     * badge, which shows only once the earned points reach the target.
+     * Target and earned points are unboxed with no null fallback, so the section must carry
+     * both; a target of 30 with 12 earned draws the bar 40% full and hides the badge.
+     */
+    private void updatePointHeader() {
+        int targetPoint = baseSectionBean.getTargetPoint().intValue();
+        int userPoint = baseSectionBean.getUserPoint().intValue();
+        point_progress_bar.setMax(targetPoint);
+        point_progress_bar.setProgress(userPoint);
+        user_point_tv.setText("本节已获得积分" + baseSectionBean.getUserPoint());
+        target_point_tv.setText("达标共需要" + baseSectionBean.getTargetPoint() + "积分");
+        // A section whose target is 0 or less counts as reached as soon as it loads.
+        if (userPoint >= targetPoint) {
+            finish_question_iv.setVisibility(View.VISIBLE);
+        } else {
+            finish_question_iv.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Called with baseSectionBean set, either from initView or from the network success callback,
@@ -140,12 +161,7 @@
         courseOralReadingBeans.addAll(baseSectionBean.getItems());
         commomCatalogAdapter.notifyDataSetChanged();
 
-        // Target and earned points are unboxed with no null fallback, so the section must carry
-        // both; a target of 30 with 12 earned draws the bar 40% full.
-        point_progress_bar.setMax(baseSectionBean.getTargetPoint().intValue());
-        point_progress_bar.setProgress(baseSectionBean.getUserPoint().intValue());
-        user_point_tv.setText("本节已获得积分" + baseSectionBean.getUserPoint());
-        target_point_tv.setText("达标共需要" + baseSectionBean.getTargetPoint() + "积分");
+        updatePointHeader();
     }
 
     private void getCourseOral() {
